Reading a response as text always discards its line breaks, so "a\nb" comes back as "ab". Some callers may need multi-line content such as plain-text or preformatted bodies. They should be able to ask for line breaks to be kept. Existing callers must behave exactly as they do now.

readStream wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing is put back between lines, so every multi-line body collapses into one run of text. For JSON this is harmless, and most of the program's callers (the task and API classes that feed the result to a JSON parser) probably rely on nothing more. A caller that wants the text as written has no way to get it, and a line ending a word runs straight into the next one.

I want an opt-in choice, not a change to the default. Changing readStream itself would alter every existing result, and the comment there documents the joining. So I add a variant that takes a boolean keepLineBreaks. The existing one-argument readStream delegates to it with false, so every current call compiles and returns the same string. I don't ask callers to switch to copyStream and decode it themselves. That would repeat the reader, close and error-swallowing logic that readStream already has.

When the flag is set, I put a "\n" between lines rather than after each one. A firstLine flag tracks this, so an empty first line still gets its separator right. With the flag, "a\nb" gives "a\nb" instead of "ab". "a\r\nb" gives "a\nb", because readLine accepts \r\n and \r as terminators and I normalise them to \n. The one loss is a trailing terminator: "a\nb\n" comes back as "a\nb", since readLine reports no empty line after the final newline. I'll state this in the comment. With the flag off, "a\nb" still gives "ab". Error handling is unchanged: a read error still returns what was read so far, and the reader is still closed.

A test should pin down several cases. The one-argument form still joins "a\nb" into "ab". The flagged form keeps "a\nb", turns "\r\n" into "\n", keeps an empty middle line ("a\n\nb" stays "a\n\nb"), and drops the trailing newline of "a\n".

@@ -75,16 +75,27 @@
     }
 
     public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    // When keepLineBreaks is true, lines are joined with "\n" (any terminator readLine accepts
+    // becomes "\n"); a trailing terminator at the end of the stream is not kept.
+    public static String readStream(InputStream is, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
             // Decodes with the platform default charset.
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
-                // readLine strips line terminators and lines are joined without a separator, so
-                // "a\nb" becomes "ab".
+                // readLine strips line terminators; unless keepLineBreaks is set, lines are joined
+                // without a separator, so "a\nb" becomes "ab".
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             // A read error is swallowed, and whatever text was read before it is returned.
